The entry editor tests only follow prompts through to the end: the delete dialog and the date picker are always confirmed, and a status is always chosen from the popup. Nothing checks the user who opens one of these and backs out, so an editor that deleted, rescheduled or restatused an entry on cancel would still pass. Please cover backing out of the delete dialog, the status popup and the date pickers. The stored entry must keep its values, and a finish date that was just cleared must stay cleared. Existing checks must remain.

The delete test clicks `rowDelete`, takes the latest dialog and presses `BUTTON_POSITIVE`. The date helper `confirmDatePicker` clicks `confirm_button`, and the status test opens the popup in order to click a row. Each prompt is therefore driven only along the path where the user agrees. The opposite path is where an editor can do quiet damage, because a callback attached to the wrong event changes an entry that the user decided to leave alone.

The main difficulty is proving that nothing happened. Saves and removals reach the server off the test thread, so an assertion made straight after a cancel passes even if a wrong request is on its way. The test needs something positive to wait for. I therefore save a note after backing out and poll until that note is stored. Any wrong value held by the editor is then part of what it saves, and it shows up on the server beside the note.

For dates and status this is a strong check, because those values live in the editor until the save button is clicked. For the delete dialog it is a little weaker. A wrongly sent removal and the later save are probably separate requests, and the removal could in principle arrive second. In the likely order, the entry is gone when the note is looked for, and the poll never succeeds. I accept that limit rather than put in a fixed sleep, which would slow every run and still guarantee nothing.

The wait has to tolerate a missing entry. With `entry(id)!!`, a wrongly deleted entry would end the poll with a bare `NullPointerException`. With `entry(id)?.get("notes")`, the comparison is simply false, and `waitUntil` is left to report the failure in its usual way. The delete test then also compares the entry's status with the value read before the editor was opened, so it checks more than the note itself.

To back out of a dialog I call `cancel()` on it, which is what the back button leads to. Pressing a negative button would be the other choice, but the present lines only show a positive one, and I do not want to assume how the other is set up. `cancel()` also works for the date picker's dialog, so one helper serves both. The helper idles the main looper afterwards, because cancel listeners are delivered as messages, just as `confirmDatePicker` already idles after its click.

The status popup is not a dialog, so it gets `dismiss()` on the popup window itself. The existing status test already reaches that window through `latestPopupWindow`, so I move the click and the lookup into a small helper that both tests use. The existing test still casts `contentView` to `ListView` and finds Completed by its text, so its checks are unaffected. The new test compares status and progress with what was stored before, since a stray selection would most likely move the status and could move the progress too.

The start date needs some care in choosing the entry. Entry 901 has the stored start date 2023, 4, 8, and a picker that opens on it would give the same date whether it is confirmed or cancelled. A cancel test on that entry alone could not tell the two apart. Media 102 is better, because confirming its untouched picker stores today's date. If cancel were treated as confirm there, `startedAt` would become today and differ from the value read beforehand.

Reading that earlier value exposes a gap in `date`. It casts the stored value to `Map<*, *>`, which is fine once a date has been saved or cleared. An entry whose start date was never set may hold null instead, and then the cast throws before any assertion runs. Whether the server model stores null or a map of nulls for such a date still has to be checked, but the helper should not depend on the answer.

With a nullable cast, both forms read the same. For a map with year 2023, month 4 and day 8, `date` gives the list 2023, 4, 8 under the present lines and under the new ones. For a null value, the present lines throw a `NullPointerException`, while the new lines give three nulls, the same as a cleared date. That equality is also right for the comparison: if a save turns an absent date into a map of nulls, the user's date has not changed. A missing entry still fails at `entry(id)!!`, as it should.

The second date test opens two pickers in one editor, which no current helper allows for. `confirmDatePicker` waits until any `MaterialDatePicker` is among the fragments and then takes the last one. That works when there has been only one picker. If a cancelled picker were still attached, the wait would succeed at once and return the closed picker, and the test would then act on the wrong one.

I therefore count only pickers whose dialog is showing. Suppose the fragment list holds one closed picker and the new one has not been added yet. The present condition is true immediately, and `last()` yields the closed picker. The new condition stays false until a showing picker exists, and then that picker is returned. With a single open picker, both versions select the same fragment. `confirmDatePicker` uses the same lookup, so it gains the stricter rule without a second copy of it.

That two-picker test works on media 101. It cancels the start picker, clears the finish date through the close icon, then opens the finish picker and cancels that too. The interesting case is the last step, because an editor could restore the old finish date or fill in a default while opening the picker. After the save, the start date must still be 2023, 4, 8 and the finish date must be three nulls. It waits for the close icon first, so there really is a date to clear.

I considered adding the cancel steps to the existing tests instead, for instance cancelling once before confirming. That would hide the result, since the later confirmation overwrites whatever the cancel did wrong. Separate tests keep each outcome visible, and a failing name says which prompt misbehaves. The shared parts stay small: opening the delete dialog, cancelling a dialog, saving the note, opening the status popup and finding the showing picker.

All existing assertions stay as they are. The comment at the top of the file should also explain the note, because a save that has nothing to do with the prompt looks odd without the reason. What remains to be confirmed when running this is that the finish chip opens a picker after its date has been cleared. The start chip is already used that way on an entry that probably has no stored start date, so I expect the same from the finish chip.

@@ -4,7 +4,9 @@
  * response, changes fields through the binding's views, clicks save, and polls the server model
  * with waitUntil because the save arrives there asynchronously. As the lookups show, media 102 has
  * list entry 902 and media 101 has entry 901. Tests that change the score format edit the user's
- * options in the model before opening, so the editor loads them.
+ * options in the model before opening, so the editor loads them. Tests that back out of a prompt
+ * save a note afterwards: once the note is on the server, the save has arrived, and the other
+ * fields can be checked for staying as they were.
  */
 package moe.galraria.aluminium.entryeditor
 
@@ -56,16 +58,44 @@
     // under the server's lock: its handler thread removes entries from this list
     private fun entry(id: Int) = synchronized(standIn.server) { standIn.server.model().mediaList.firstOrNull { it["id"] == id } }
 
+    private fun openDeleteDialog(editor: EntryEditor3Activity): androidx.appcompat.app.AlertDialog {
+        editor.binding.rowDelete.performClick()
+        return ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    /** Cancels a dialog, as the back button does, and lets the editor react to it. */
+    private fun cancel(dialog: android.app.Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Saves a note and waits until the entry has it on the server. */
+    private fun saveNote(editor: EntryEditor3Activity, id: Int) {
+        editor.binding.fieldNotes.setText("Backed out.")
+        editor.binding.buttonSave.performClick()
+        // A wrongly deleted entry leaves this false instead of throwing from the poll.
+        waitUntil { entry(id)?.get("notes") == "Backed out." }
+    }
+
     /** Delete asks first; confirming removes the entry on the server. */
     @Test
     fun deleteAfterConfirming() {
         val editor = open(102)
-        editor.binding.rowDelete.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = openDeleteDialog(editor)
         // Only the positive button removes the entry, and the removal reaches the server's list
         // off this thread, hence the poll.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { entry(902) == null }
+    }
+
+    /** Backing out of the delete dialog keeps the entry, which can still be saved. */
+    @Test
+    fun deleteCancelledKeepsEntry() {
+        val status = entry(902)!!["status"]
+        val editor = open(102)
+        cancel(openDeleteDialog(editor))
+        saveNote(editor, 902)
+        assertEquals(status, entry(902)!!["status"])
     }
 
     /** Notes, repeats, progress and a 10-point decimal score typed in, private switched on and a custom list ticked are saved together. */
@@ -96,15 +126,27 @@
     }
 
     /**
-     * Reads a stored date map as year, month and day; a cleared date gives three nulls.
+     * Reads a stored date as year, month and day. A cleared date gives three nulls, and so does a
+     * date that was never set and has no map at all.
      */
-    private fun date(id: Int, key: String) = (entry(id)!![key] as Map<*, *>).let { listOf(it["year"], it["month"], it["day"]) }
+    private fun date(id: Int, key: String) = (entry(id)!![key] as Map<*, *>?).let { listOf(it?.get("year"), it?.get("month"), it?.get("day")) }
+
+    private fun openStatusPopup(editor: EntryEditor3Activity): android.widget.PopupWindow {
+        editor.binding.statusSelector.performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    private fun shownDatePicker(editor: EntryEditor3Activity): MaterialDatePicker<*> {
+        // The picker is a fragment added after the chip click, so the test waits for it. Only one
+        // whose dialog is showing counts, as a picker closed earlier may still be attached.
+        fun shown() = editor.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>()
+            .lastOrNull { it.dialog?.isShowing == true }
+        waitUntil { shown() != null }
+        return shown()!!
+    }
 
     private fun confirmDatePicker(editor: EntryEditor3Activity) {
-        // The picker is a fragment added after the chip click; the test waits for it and takes the
-        // last one added.
-        waitUntil { editor.supportFragmentManager.fragments.any { it is MaterialDatePicker<*> } }
-        val picker = editor.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
+        val picker = shownDatePicker(editor)
         picker.requireDialog().findViewById<View>(R.id.confirm_button).performClick()
         // Idling the main looper delivers the confirmed date to the editor before the test saves.
         shadowOf(Looper.getMainLooper()).idle()
@@ -114,10 +156,9 @@
     @Test
     fun statusSliderStepperAndDateSaved() {
         val editor = open(102)
-        editor.binding.statusSelector.performClick()
         // The status selector opens a popup list whose rows are matched by text, so the position
         // of Completed isn't assumed.
-        val list = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as ListView
+        val list = openStatusPopup(editor).contentView as ListView
         val completed = (0 until list.adapter.count).first { (list.adapter.getView(it, null, list) as TextView).text == "Completed" }
         list.performItemClick(null, completed, completed.toLong())
         val slider = editor.binding.scoreFieldView.findViewById<View>(R.id.sliderScore)
@@ -157,6 +198,44 @@
         assertEquals(listOf(2023, 4, 8), date(901, "startedAt"))
     }
 
+    /** Dismissing the status popup chooses nothing: status and progress stay as stored. */
+    @Test
+    fun statusPopupDismissedKeepsStatus() {
+        val before = listOf("status", "progress").map { entry(902)!![it] }
+        val editor = open(102)
+        openStatusPopup(editor).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        saveNote(editor, 902)
+        assertEquals(before, listOf("status", "progress").map { entry(902)!![it] })
+    }
+
+    /** Cancelling the start-date picker sets no date, where confirming it untouched would set today. */
+    @Test
+    fun startDatePickerCancelledSetsNoDate() {
+        val before = date(902, "startedAt")
+        val editor = open(102)
+        editor.binding.chipStartDate.performClick()
+        cancel(shownDatePicker(editor).requireDialog())
+        saveNote(editor, 902)
+        assertEquals(before, date(902, "startedAt"))
+    }
+
+    /** Cancelled pickers keep a stored start date, and a finish date that was just cleared stays cleared. */
+    @Test
+    fun datePickersCancelledKeepStoredAndClearedDates() {
+        val editor = open(101)
+        waitUntil { editor.binding.chipFinishDate.isCloseIconVisible }
+        editor.binding.chipStartDate.performClick()
+        cancel(shownDatePicker(editor).requireDialog())
+        editor.binding.chipFinishDate.performCloseIconClick()
+        // Opening the picker again must not bring the cleared date back.
+        editor.binding.chipFinishDate.performClick()
+        cancel(shownDatePicker(editor).requireDialog())
+        saveNote(editor, 901)
+        assertEquals(listOf(2023, 4, 8), date(901, "startedAt"))
+        assertEquals(listOf(null, null, null), date(901, "completedAt"))
+    }
+
     /** In the 3-point format the smiley picker scores: the happy face, with the entry hidden from status lists, is saved. */
     @Test
     fun smileyScoreAndHiddenSaved() {
